Poster sizes read from the "width:height" ratio can come out wrong or unusable. Width and height are worked out separately, so a half-broken ratio such as "16:" makes a 16-wide, 1440-high poster. A zero, negative, NaN or infinite side passes straight through to layout code that casts these values to int. Malformed ratios should fall back to the default 1080 by 1440 size as a pair. Screens also need a reliable aspect ratio and a way to tell whether the ratio was usable. Locally built rows need a way to set a size in the server's format.

Today getHeight and getWidth each parse the ratio string on their own. Each one checks that ratio is non-null and contains a colon, splits it with a limit of -1, and parses either the part before the colon or the part after it with Float.parseFloat. If that parse throws a NumberFormatException, the method returns its own default: 1440 for height and 1080 for width. Nothing ties the two results together, and nothing checks the parsed value beyond whether it parses at all.

That independence is the root of the problem. Take the ratio "16:", which a comment already mentions. Splitting with -1 gives "16" and an empty string. getWidth parses "16" and returns 16. getHeight fails on the empty string and returns 1440. The poster is then reported as 16 by 1440, a sliver, when the right answer is that the ratio is unusable and the default size should apply to both sides. "abc:1920" goes the other way: width falls back to 1080 while height is 1920, giving a made-up aspect that came neither from the server nor from the default.

The second gap is that a value which parses is accepted whatever it is. "0:1920" gives a width of 0. A negative number passes too. Float.parseFloat also accepts "NaN" and "Infinity", so "NaN:1920" makes getWidth return NaN. The search result adapter casts getWidth and getHeight straight to int as originalWidth and originalHeight. A cast of NaN gives 0 and a cast of Infinity gives Integer.MAX_VALUE. A zero width there will probably end in a division by zero, or a collapsed view, wherever the adapter scales height by width. A negative side is no better.

Third, the split takes index 0 and 1 and ignores anything after that. "1080:1920:extra" is read as 1080 by 1920 today. It is hardly a meaningful size, and it is better treated as malformed.

I want one parse of the pair, with one verdict. The ratio is valid only when it splits into exactly two parts and both parse to finite numbers greater than zero. If it is valid, width and height both come from it. If not, both come from the defaults. I will keep this in one private static helper that returns a two-element float array or null, and have getWidth, getHeight and the new getters all read from it. The file could instead keep two methods and add range checks to each, but then "16:" would still mix a parsed width with a default height. The independent fallback itself is the bug, so the checks alone do not fix it.

For finiteness I will use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than the plain checks. The comparison against zero is strict, so 0 is rejected along with negatives. NaN would fail the greater-than test on its own, but I keep the explicit isNaN check so the rule reads plainly.

The defaults 1080 and 1440 now appear in several places: the two getters, the aspect ratio fallback and the comments. So I will name them as public float constants beside the type constants. The values stay exactly 1080f and 1440f, so a missing or malformed ratio gives the same width and height it gives today in the cases where both sides already fell back together. A null ratio and a ratio without a colon keep returning 1080 and 1440.

Under the new rule, "1080:1920" still gives 1080 and 1920, so well-formed server data is untouched. "16:" now gives 1080 by 1440 instead of 16 by 1440. "0:1920" and "NaN:1920" give 1080 by 1440 instead of 0 by 1920 or NaN by 1920. "abc:1920" gives 1080 by 1440 instead of 1080 by 1920. "1080:1920:extra" falls back to 1080 by 1440 instead of 1080 by 1920. The task asks for these differences, and negative, infinite and other half-broken ratios such as ":9" change the same way.

Layout code often wants the ratio itself, so I will add getAspectRatio. It returns width divided by height from a single parse, or the default pair's quotient. For "1080:1920" that is 0.5625. For a missing or broken ratio it is 0.75. Because both sides are guaranteed positive and finite, this division can never be by zero or produce NaN, which is the point of computing it here and not in each caller.

I will also add hasValidRatio, so a screen can tell a real size from the fallback. It could show a neutral placeholder shape, or skip animating to a size it does not trust. It simply reports whether the helper accepted the pair.

Placeholder rows built through the type constructors have no ratio. Until now the only way to give a locally made item a size was to format the "width:height" text by hand. I will add setSize, taking two ints and storing them as width, colon, height, the same format the server sends. It writes through the existing ratio field, so Gson, the Parcel order and toString are unaffected. The stored format does not change, because ratio is still a plain string written and read in the same slot. If someone passes a zero or negative side, setSize still stores the text as given, and the getters then report the default pair. That matches how a bad server value is treated, and it adds no exceptions to a class that throws none today.

The comments need mending. The file header says the derived getters turn the ratio into width and height. I will extend it to mention the aspect ratio and the joint fallback. The inline comments in getHeight and getWidth currently say that "16:" and non-numeric parts return the single-side default. That would become false, so they will describe the pair-wise fallback with the new example values. The Javadoc on both getters will point to the named defaults.

For tests, I would pin a table of ratios against expected width, height, aspect ratio and validity. "1080:1920" should give 1080, 1920, 0.5625 and valid. Null, "", "1080", "16:", ":9", "0:1920", "-5:10", "NaN:1920", "Infinity:1", "abc:1920" and "1080:1920:extra" should each give 1080, 1440, 0.75 and invalid. A small pair such as "9:16" should come back as 9 and 16, because the method does not assume pixel values. setSize(720, 1280) should make getRatio return "720:1280" and the getters return 720 and 1280. setSize(0, 100) should leave hasValidRatio false. A Parcel round trip after setSize should preserve the ratio text, since the parcel code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one poster entry that Gson fills from its exposed JSON fields, plus local-only fields
  * (categoryName, itemType, suggestionText) that the type constants and extra constructors use to
- * build placeholder rows. Derived getters turn the "width:height" ratio into width and height,
- * pick the thumbnail to show and count pages. Items move between components as Parcels:
+ * build placeholder rows. Derived getters turn the "width:height" ratio into width, height and
+ * aspect ratio, falling back to a default size for both sides at once when the ratio is not two
+ * positive numbers, pick the thumbnail to show and count pages. Items move between components
+ * as Parcels:
  * writeToParcel and the Parcel constructor must keep the same field order, with a flag byte before
  * each nullable Integer.
  */
@@ -26,6 +28,12 @@
     public final static int TYPE_LOADING = -11;
     public final static int TYPE_SUGGESTION = -20;
     public final static int TYPE_IMPROVED_SEARCH = -21;
+
+    /**
+     * Size reported when ratio is missing or malformed: 1080 wide by 1440 high.
+     */
+    public final static float DEFAULT_WIDTH = 1080f;
+    public final static float DEFAULT_HEIGHT = 1440f;
 
     public static final Creator<PosterItem> CREATOR = new ParcelCreator(3);
     @Expose
@@ -130,33 +138,44 @@
     }
 
     /**
-     * Returns the height part of the "width:height" ratio, 1440 by default
+     * Returns the height part of the "width:height" ratio, or DEFAULT_HEIGHT when the ratio is
+     * not valid.
      */
     public float getHeight() {
-        // For "1080:1920" the height is 1920. With no colon or a bad number, such as "16:" where
-        // the part after the colon is empty, parsing fails and 1440 is returned.
-        if (ratio != null && ratio.contains(":")) {
-            try {
-                return Float.parseFloat(ratio.split(":", -1)[1]);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return 1440f;
-    }
-
-    /**
-     * Returns the width part of the "width:height" ratio, 1080 by default
+        // For "1080:1920" the height is 1920. Width and height fall back together, so "16:"
+        // gives 1080 by 1440 rather than a poster 16 wide.
+        float[] size = parseRatio(ratio);
+        return size != null ? size[1] : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Returns the width part of the "width:height" ratio, or DEFAULT_WIDTH when the ratio is not
+     * valid.
      */
     public float getWidth() {
-        // For "1080:1920" the width is 1080; text without a colon or a non-numeric first part
-        // gives 1080.
-        if (ratio != null && ratio.contains(":")) {
-            try {
-                return Float.parseFloat(ratio.split(":", -1)[0]);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return 1080f;
+        // For "1080:1920" the width is 1080; "0:1920" or "abc:1920" gives 1080 because the pair
+        // as a whole is rejected.
+        float[] size = parseRatio(ratio);
+        return size != null ? size[0] : DEFAULT_WIDTH;
+    }
+
+    /**
+     * Width divided by height from the same pair as getWidth and getHeight: 0.5625 for
+     * "1080:1920" and 0.75 for a missing or malformed ratio. Never zero, infinite or NaN.
+     */
+    public float getAspectRatio() {
+        float[] size = parseRatio(ratio);
+        if (size != null) {
+            return size[0] / size[1];
+        }
+        return DEFAULT_WIDTH / DEFAULT_HEIGHT;
+    }
+
+    /**
+     * True when ratio holds exactly two finite numbers greater than zero, separated by a colon.
+     */
+    public boolean hasValidRatio() {
+        return parseRatio(ratio) != null;
     }
 
     public Integer getId() {
@@ -181,6 +200,14 @@
 
     public void setRatio(String ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Stores the size as a "width:height" ratio, the same text the server sends. Sides that are
+     * zero or negative are kept as given, and the getters then report the default size.
+     */
+    public void setSize(int width, int height) {
+        this.ratio = width + ":" + height;
     }
 
     public Integer getPaid() {
@@ -246,6 +273,33 @@
         // without gives 1.
         if (pageThumbs != null && pageThumbs.size() > 1) return pageThumbs.size();
         return isTwoSided() ? 2 : 1;
+    }
+
+    /**
+     * Splits a "width:height" text into {width, height}. Returns null unless there are exactly
+     * two parts and both parse to finite numbers greater than zero.
+     */
+    private static float[] parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            if (isUsableSide(width) && isUsableSide(height)) {
+                return new float[]{width, height};
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    private static boolean isUsableSide(float side) {
+        return !Float.isNaN(side) && !Float.isInfinite(side) && side > 0f;
     }
 
     @Override
